When a newer version exists, the update dialog appears on every launch from the home screen. "以后再说" only closes it for that launch, so a user who does not want this version is asked again each time the app starts.

The dialog should offer a way to ignore the offered version. After that, the silent startup check should stay quiet for that version. A version higher than the ignored one should prompt again. The manual check in settings should always show what the server offers, even an ignored version. The choice must persist across restarts.

Today `checkUpdate` posts the installed `versionCode` to the server and reads `Result` from the response. If `result.optInt("VersionCode")` is strictly greater than the installed code, it builds an `AlertDialog` with two buttons: "立即更新" opens the server's `Url` through `ACTION_VIEW`, and "以后再说" is a null listener that only dismisses. Nothing is remembered between calls. The home screen calls this with `showResult` false on startup, so each cold start with a pending update raises the same dialog again. The settings screen calls it with `showResult` true.

I want the dialog to gain a third choice, "忽略此版本". Choosing it records the offered `VersionCode` in the app's private `SharedPreferences`. The startup path then compares the server's code against that stored value and returns quietly when the offered version is not above it. `showResult` already separates the silent startup check from the explicit one, so I reuse it as the switch. When `showResult` is true, the ignore setting is not consulted, because a user who opens settings and asks for a check should see the real answer.

The store is a plain `SharedPreferences` file with a single int key. A Boolean "never ask again" would be too blunt, because a later release should still be offered. Comparing against the stored code gives exactly "skip this one, tell me about the next". I also considered using "以后再说" for this instead of a new button. That would change the meaning of a button users already know, and it would leave no way to merely postpone. The neutral button slot in `AlertDialog.Builder` is otherwise unused, so it fits without changing the other two buttons.

To compare against the ignored code without calling `optInt` twice, I pull the server's value into a local `latestCode`. I set it to 0 when `Result` is missing, which keeps today's behaviour that a missing `Result` or `VersionCode` counts as up to date. The check `latestCode > versionCode` then replaces the old combined condition. The early `return` for an ignored version sits inside that branch and only fires when `showResult` is false. In that case the `else if (showResult)` toast would not have shown anyway, so returning early hides nothing the user would otherwise get. `latestCode` has to be final so the neutral button's anonymous listener can capture it, in the same way `versionCode` and `result` are already final for the callbacks.

Here is an example with installed `versionCode` 10 and a server answer of `VersionCode` 11. Today, every startup shows "发现新版本" until the user updates. With the new code, the first startup shows the dialog. If the user taps "忽略此版本", 11 is stored. On the next startup, 11 is not greater than the stored 11, so nothing appears. A manual check from settings still shows the 11 dialog. When the server later answers 12, then 12 is greater than 11 and the startup dialog returns. With no stored value, the default is 0. Any real update code is above 0, so behaviour is unchanged until the user actually ignores something.

There are a few edge cases. If the user ignores 11 and later installs 11 by some other route, the installed code is 11. An offer of 11 then fails `latestCode > versionCode` before the ignore check is reached, so the stale stored value does no harm. If the user ignores a version through the manual dialog, that choice also counts for startup, which seems right because it is the same decision. If the server ever rolls back to a lower code than one already ignored, the lower one stays silent on startup but is still visible from settings. I think that is acceptable.

The two helpers are private and static. They take the `Context` the caller already passes. That context is an Activity in both call sites, so `getSharedPreferences` is available. The write uses `apply()` so that tapping the button does not block the UI thread. I add `SharedPreferences` to the imports for the editor type. I also update the `showResult` Javadoc, since the flag now also decides whether an ignored version is offered. Without that change the comment would describe only half of what the flag does.

Nothing changes in the request sent to the server or in how its response is read. No public signature changes either. Both existing call sites compile and behave as before until the new button is pressed.

A test should cover four things. First, a fresh install with the server answering a higher code still prompts on the silent check. Second, after the ignore is stored, the silent check with the same code neither shows a dialog nor a toast. Third, a higher code prompts again. Fourth, the manual check shows the dialog regardless of the stored value. It should also confirm that a missing `Result` still gives the "当前已是最新版本" toast on the manual path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -17,6 +18,9 @@
 public class LocationService {
 
     private static final String VERSION_URL = "https://www.app.example/Ashx/IWebService.ashx?method=AppVersion";
+    // The VersionCode the user chose to ignore. Only the silent startup check honours it.
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_IGNORED_VERSION = "IgnoredVersionCode";
     private static LocationService instance = null;
 
     /**
@@ -32,7 +36,7 @@
     /**
      * 服务端的 VersionCode 比当前版本新时提示下载
      *
-     * @param showResult 已是最新版本或检查失败时是否提示
+     * @param showResult 已是最新版本或检查失败时是否提示；为 true 时已忽略的版本也照常提示
      */
     public void checkUpdate(final Context context, final boolean showResult) {
         // Final so that the callbacks below can compare against it.
@@ -51,7 +55,13 @@
                 final JSONObject result = response.optJSONObject("Result");
                 // Only a strictly higher VersionCode prompts. A missing Result or VersionCode
                 // counts as up to date, because optInt gives 0.
-                if (result != null && result.optInt("VersionCode") > versionCode) {
+                final int latestCode = result != null ? result.optInt("VersionCode") : 0;
+                if (latestCode > versionCode) {
+                    // The startup check stays silent for a version the user chose to ignore. The
+                    // manual check still offers it, and any later version prompts again.
+                    if (!showResult && latestCode <= getIgnoredVersionCode(context)) {
+                        return;
+                    }
                     // An AlertDialog needs a window-hosting context, so context must be an
                     // Activity here.
                     new AlertDialog.Builder(context)
@@ -63,6 +73,12 @@
                                     // Hands the server's Url to whatever app handles ACTION_VIEW
                                     // for it.
                                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.optString("Url"))));
+                                }
+                            })
+                            .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setIgnoredVersionCode(context, latestCode);
                                 }
                             })
                             .setNegativeButton("以后再说", null)
@@ -81,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * 用户选择忽略的 VersionCode，从未忽略过时为 0
+     */
+    private static int getIgnoredVersionCode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * 记下用户忽略的 VersionCode，启动检查不再提示该版本及更低版本
+     */
+    private static void setIgnoredVersionCode(Context context, int versionCode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VERSION, versionCode);
+        editor.apply();
+    }
 }
